readLimited only works with one built-in cap of 262,144 bytes, so a caller that expects a much smaller response cannot tighten it and one with a larger component cannot use it. Let callers choose the limit per call, reject negative limits, and keep today's behaviour when none is given.

readLimited takes no arguments and compares its running total with MAX_PLAYER_COMPONENT_BYTES, which is private. One number therefore serves every stream. A 5,000-byte stream is accepted even where the caller knows that anything over 4,096 bytes is wrong, and a 300,000-byte stream always fails the require, even where the caller is prepared to hold it in memory.

I give readLimited a maxBytes parameter of type Long that defaults to the existing constant. Simply raising the constant would help only the large case and would loosen the cap for everyone else. A second function would repeat the read loop for the sake of one comparison. With the default, a plain readLimited() call still compiles and still stops past 262,144 bytes. With maxBytes = 4,096 the 5,000-byte stream now fails, and with maxBytes = 400,000 the 300,000-byte stream is read in full.

Two details follow from letting the caller supply the number. The total is an Int today, which is safe under the present cap but could wrap to a negative value under a limit close to or above the Int range, and a negative total would pass the comparison. I make it a Long, so the comparison stays correct for any limit. A negative limit also needs its own check before reading: the size comparison sits inside the loop, so an empty stream would otherwise succeed with a limit of -1. Zero remains valid and accepts only an empty stream. The oversize require keeps its form without a custom message, so existing failures look the same.

The comments that speak of a fixed cap, or of 262,144 as the only boundary, have to change as well. A test should pin down that exactly maxBytes bytes pass and one more fails, that the default still accepts 262,144 bytes and rejects 262,145, that zero works with an empty stream, and that -1 throws IllegalArgumentException even when the stream is empty.

@@ -1,6 +1,6 @@
 /*
  * Stream helpers for player components. They hash a file with SHA-256, read a stream into memory
- * under a fixed cap, and copy a stream to a file while checking its size and hash. Both hash paths
+ * under a byte cap, and copy a stream to a file while checking its size and hash. Both hash paths
  * share one hex encoder that writes lowercase pairs, so expected hashes must be lowercase hex to
  * compare equal. Failed checks throw IllegalArgumentException through require.
  */
@@ -15,7 +15,8 @@
 class PanFileUtils {
     companion object {
         /**
-         * 256 × 1024 = 262,144 bytes, the most readLimited accepts.
+         * 256 × 1024 = 262,144 bytes, the most readLimited accepts unless the caller passes its
+         * own limit.
          */
         private const val MAX_PLAYER_COMPONENT_BYTES = 256L * 1024L
 
@@ -44,17 +45,23 @@
             return digest.digest().toHex()
         }
 
-        fun InputStream.readLimited(): ByteArray {
+        /**
+         * With maxBytes = 10, a 10-byte stream is returned whole and an 11-byte stream fails. A
+         * limit of 0 accepts only an empty stream.
+         */
+        fun InputStream.readLimited(maxBytes: Long = MAX_PLAYER_COMPONENT_BYTES): ByteArray {
+            // Checked up front, because an empty stream never reaches the check in the loop.
+            require(maxBytes >= 0) { "Read limit must not be negative" }
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(8_192)
-            var total = 0
+            var total = 0L
             // The first read happens before the loop, so an empty stream returns an empty array.
             var read = read(buffer)
             while (read >= 0) {
-                total += read
+                total += read.toLong()
                 // The check comes before the write, so an oversize chunk is never buffered; a
-                // total of exactly 262,144 bytes still passes.
-                require(total <= MAX_PLAYER_COMPONENT_BYTES)
+                // total of exactly maxBytes still passes.
+                require(total <= maxBytes)
                 output.write(buffer, 0, read)
                 read = read(buffer)
             }
